ContentSlotLambda always lays out its container node the same way. Every variant uses the fixed alignment g0.b_2.a and the modifier returned by androidx.compose.foundation.layout.a_2.B(), so a screen that needs the slot aligned or sized differently has to wrap it in another layout or copy the class. Let whoever constructs the slot optionally choose the alignment and the modifier of that container, each independently of the other, with the same effect in all four variants. A supplied modifier takes the place of the standard one. Existing three-argument construction must keep compiling and render exactly as it does today.

The container around the slot is fixed in two spots. At the top of renderContent the local alignment is set to g0.b_2.a, and the comment there says that this one value feeds x.s_2.e(alignment, false) in all four branches. Then, inside each branch, the local modifier is set to androidx.compose.foundation.layout.a_2.B(). Neither value depends on anything the instance holds, so the constructor, which takes only caseIndex, content and colors, gives a caller no say in the container.

That is a real gap for a class whose job is to be a reusable slot. The variants differ in what they show, but where the content sits inside its container is a decision for the screen that uses it. Today the only ways to change it are another layout around the slot, which cannot alter the alignment inside this container, or a copy of a class that already repeats its sequence four times.

I want two optional values stored on the instance next to content and colors: containerAlignment of type g0.j_2 and containerModifier of type g0.s_2. Those are exactly the types of the two locals, so whatever a caller passes fits where the fixed values go now. They are independent, because a caller who only wants a different alignment should not have to reproduce the standard modifier to get it.

For construction I keep the three-argument constructor and have it delegate to a new five-argument one with null for both options. Other code probably builds this lambda directly, so changing the present signature is not acceptable. Making the fields mutable would also avoid a signature change, but the existing fields are all final, and a lambda whose layout can change after it has been handed over is harder to reason about. A final field set once keeps to the style already here.

Null means "use the standard value", and I resolve it at render time rather than in the constructor. Today g0.b_2.a is read and B() is called when renderContent runs, not when the object is built. If the short constructor fetched those values eagerly, it would move both to construction time for every existing caller. I have no reason to take that risk, and two small private methods, resolveAlignment and resolveModifier, keep the timing as it is and put each default in one place.

The order inside renderContent matters too. The alignment is obtained before the switch, so it stays there and is resolved once per call. The modifier is obtained after the early-exit test in each branch, so it also stays there. Pulling it up beside the alignment would need only one call instead of four, but then B() would run even on calls that end in Q() and return. Keeping the call in each branch costs three more small changes and preserves the present sequence.

Take an instance with caseIndex 1, built with three arguments, and a call with changed equal to 2 while B() on the composer returns false. Under the present lines, 2 & 0xb is 2, the test does not exit, the modifier comes from a_2.B() and the policy is x.s_2.e(g0.b_2.a, false). Under the new lines both options are null, so resolveAlignment gives g0.b_2.a, resolveModifier calls a_2.B(), and the branch continues with the same two inputs.

Now take caseIndex 2 with a chosen alignment, a null modifier, and changed equal to 10. Here 10 & 3 is 2, so the composer's B() is consulted; suppose it returns false. Today there is no way to express the choice and the policy always gets g0.b_2.a. With the option, x.s_2.e receives the chosen alignment while the modifier still comes from a_2.B(). If B() returns true instead, the branch calls Q() and returns, and the modifier is never resolved, just as it is not fetched today.

A supplied modifier replaces the standard one instead of being combined with it. Combining sounds friendlier, but the order of combination would be a hidden rule, and a caller could never get rid of the standard behaviour, which is probably the very thing they want to change. Replacement is simple to state, so I say it on the field and on the constructor. A caller who wants both can build that modifier themselves before passing it in.

One thing I deliberately leave alone is the early-exit test. The options do not take part in the changed bits; they are plain instance state, in the same position as content and colors. Choosing another alignment means constructing another lambda. Whether the surrounding composition then invokes the new instance without skipping is probably settled by how it compares lambdas, and the first caller that varies these options at run time should check it. The false passed as second argument to x.s_2.e also stays fixed, since nothing here needs it to vary.

The comments need some care. The documentation of renderContent says it reads both fields into locals once, which stops being accurate when there are five fields and an alignment that is resolved instead of read directly, so I name the values it takes. The comment about the shared alignment remains true, because one local still serves all four branches. The header's claim that the branches differ only in bit mask, key and inner lambda also holds, and I add a sentence about the two choices so a reader finds them at the top.

A test should cover each of the four variants, because the modifier is picked up separately in each and a missed branch would silently ignore the option. For each one I would pin down that a supplied alignment and a supplied modifier reach the container, that supplying only one leaves the other at its standard value, and that the three-argument form matches passing null twice. A caseIndex of 3 or above is worth including, since it runs the default branch, which is easy to forget.

@@ -3,7 +3,8 @@
  * U.o_2 and an int and passes them to renderContent. Each branch of renderContent runs the same
  * sequence: an early-exit bit test on changed, building a node from a measure policy, a local map
  * and a materialized modifier, then handing content plus a keyed inner lambda to M8.f_2.d. The
- * branches differ only in the bit mask, the key and the inner lambda.
+ * branches differ only in the bit mask, the key and the inner lambda. The alignment and the
+ * modifier of the node can be chosen at construction and then apply to every branch alike.
  */
 package app.export3;
 
@@ -23,22 +24,70 @@
     public final int caseIndex;
     public final x4_2 content;
     public final l0_2 colors;
-
+    /**
+     * Alignment for the measure policy of the container node, or null for the standard g0.b_2.a.
+     */
+    public final g0.j_2 containerAlignment;
+    /**
+     * Modifier of the container node, or null for the standard one. A given modifier replaces the
+     * standard one; the two are not combined.
+     */
+    public final g0.s_2 containerModifier;
+
+    /**
+     * Uses the standard alignment and the standard modifier for the container node.
+     */
     public ContentSlotLambda(int caseIndex, x4_2 content, l0_2 colors) {
+        this(caseIndex, content, colors, null, null);
+    }
+
+    /**
+     * Lets the caller choose how the container node is laid out. The two choices are independent:
+     * passing null for one keeps its standard value and leaves the other as given.
+     *
+     * @param containerAlignment alignment for the measure policy, or null for the standard one
+     * @param containerModifier modifier used in place of the standard one, or null to keep it
+     */
+    public ContentSlotLambda(
+            int caseIndex,
+            x4_2 content,
+            l0_2 colors,
+            g0.j_2 containerAlignment,
+            g0.s_2 containerModifier) {
         super(2);
         this.caseIndex = caseIndex;
         this.content = content;
         this.colors = colors;
-    }
-
-    /**
-     * Reads both fields into locals once; content is read again inside each branch right before
-     * use.
+        this.containerAlignment = containerAlignment;
+        this.containerModifier = containerModifier;
+    }
+
+    private g0.j_2 resolveAlignment() {
+        if (this.containerAlignment != null) {
+            return this.containerAlignment;
+        }
+        return g0.b_2.a;
+    }
+
+    /**
+     * Called by each branch after its early-exit test, so the standard modifier is only fetched
+     * when the node is really built.
+     */
+    private g0.s_2 resolveModifier() {
+        if (this.containerModifier != null) {
+            return this.containerModifier;
+        }
+        return androidx.compose.foundation.layout.a_2.B();
+    }
+
+    /**
+     * Takes the container alignment, caseIndex and colors into locals once; content is read again
+     * inside each branch right before use.
      */
     public final void renderContent(U.o_2 composer, int changed) {
         // The same alignment feeds x.s_2.e(alignment, false) in all four branches, so they share
         // one measure policy shape.
-        g0.j_2 alignment = g0.b_2.a;
+        g0.j_2 alignment = this.resolveAlignment();
         int caseIndex = this.caseIndex;
         l0_2 colors = this.colors;
         switch (caseIndex) {
@@ -54,7 +103,7 @@
                             return;
                         }
                     }
-                    g0.s_2 modifier = androidx.compose.foundation.layout.a_2.B();
+                    g0.s_2 modifier = this.resolveModifier();
                     C0.P measurePolicy = x.s_2.e(alignment, false);
                     U.s_2 composerImpl = (U.s_2) composer;
                     // keyHash is read from P before any node work, so the later comparison uses
@@ -109,7 +158,7 @@
                             return;
                         }
                     }
-                    g0.s_2 modifier = androidx.compose.foundation.layout.a_2.B();
+                    g0.s_2 modifier = this.resolveModifier();
                     C0.P measurePolicy = x.s_2.e(alignment, false);
                     U.s_2 composerImpl = (U.s_2) composer;
                     int keyHash = composerImpl.P;
@@ -152,7 +201,7 @@
                             return;
                         }
                     }
-                    g0.s_2 modifier = androidx.compose.foundation.layout.a_2.B();
+                    g0.s_2 modifier = this.resolveModifier();
                     C0.P measurePolicy = x.s_2.e(alignment, false);
                     U.s_2 composerImpl = (U.s_2) composer;
                     int keyHash = composerImpl.P;
@@ -193,7 +242,7 @@
                             return;
                         }
                     }
-                    g0.s_2 modifier = androidx.compose.foundation.layout.a_2.B();
+                    g0.s_2 modifier = this.resolveModifier();
                     C0.P measurePolicy = x.s_2.e(alignment, false);
                     U.s_2 composerImpl = (U.s_2) composer;
                     int keyHash = composerImpl.P;
